The "my follows" club grid goes stale after the user visits a club. Tapping a tile opens that club's detail screen. If the user unfollows the club there, or follows another from inside it, they come back to the same grid, header count and paging cursor as before. The unfollowed club stays on screen until they pull down by hand. Coming back from a club's detail screen should reload the grid and its count from the first page, just as when the screen first opens, so the list matches what the user follows now.

Today a tap on a grid tile builds an Intent for CircleDetailActivity, puts the club's id in it as "id", and calls startActivity. Nothing happens when that screen closes. The activity resumes with the same mData in the adapter and the same text in mCircleAttentionTv. The paging cursor mIndex also still points at the last club of the last non-empty page received. The screen only reloads when the user pulls down, because onPullDownToRefresh sets mIndex to 0, copies it into the CircleAttentionParam and calls taskData(false).

The detail screen is where following and unfollowing probably happen, so this is a real gap. Take a user who follows 5 clubs, opens one and unfollows it, then presses back. Today they still see that club's tile and a header reading the title followed by "（5）". After the change, returning sends the first-page query again. The server then reports a count of 4, resolveResultData sets the header to the title followed by "（4）", and requestBackOperate gets a list without that club. In the other direction, a user who follows a new club from inside a detail screen sees it in the grid and in the count as soon as they return.

To notice the return I switch the tile click to startActivityForResult with a request code private to this activity, and I override onActivityResult. The code itself suggests two ways to reload. One is to repeat what onPullDownToRefresh does and call taskData(false) directly. The other is to repeat the first-load path in initExtra, which turns load-more off with mPullLayout.setLoadMoreEnable(false) and then calls autoToRefresh(). I take the second. It matches the initial load exactly and probably shows the pull layout's refreshing state, so the user sees that the grid is reloading and does not wonder why tiles jump. The initExtra comment says autoToRefresh refreshes directly, so it probably goes through onPullDownToRefresh. That would reset mIndex to 0 and put it into the params, so I do not duplicate that reset.

I also considered reloading only when the detail screen reports a change through its result code. I reject that, because this class has no idea whether CircleDetailActivity ever calls setResult. The usual way back is the back key, which gives RESULT_CANCELED, so a check on RESULT_OK would probably never fire. Reloading on every return costs one first-page request, which is the same request a pull-down makes. Keeping the cursor where it was would bring back exactly the stale state this task is about. So the override checks only the request code and ignores resultCode and the returned Intent. It calls super.onActivityResult first, in case BaseGvActivity or its parents handle results of their own.

The request code is a private static final int in this class. No other file needs it, and the only other use of the class is another screen that opens it with a plain Intent, which this does not affect. Only results for this code trigger a reload. Any other activity this screen might start for a result later will not set off a refresh by accident.

There are a few edge cases. If the first load is still running when the user taps a tile and comes back, autoToRefresh starts another first-page request. Both responses carry first-page data with mIndex reset to 0, so whichever arrives last leaves a consistent grid. If the reload fails, resolveResultData behaves as it does now. A retCode other than "0" shows the empty view and toasts retMsg, and a null list shows the empty view and the server_error toast. Nothing in that method changes. Scroll position is lost on return, because the grid reloads from the first page. I accept that because the alternative is showing a list the user has just changed.

onItemClick still reads the club from mAdapter.getDatas().get(position) and still passes its id as "id". The detail screen gets the same extras as before and only learns that it was started for a result, which it can ignore. onPullDownToRefresh and onPullUpToRefresh keep their current behaviour, and so does the header format with full-width brackets.

The class comment at the top says a tap opens CircleDetailActivity for that club, and that no longer tells the whole story. I extend it to say that returning from the detail screen reloads the grid from the first page. I also put a short comment on the new override explaining why it reloads whatever the result code is.

A test should start the activity, answer the first query with a count of 5 and five clubs, and fire a tile click. It should check that the started Intent targets CircleDetailActivity with the right "id" and that it was started for a result. Then it should deliver onActivityResult with that request code and RESULT_CANCELED. The next query should carry index 0, and after a reply with a count of 4 the header should read the title followed by "（4）". A second case should deliver a different request code and check that no query goes out.

@@ -2,7 +2,9 @@
  * Shows the clubs the user follows in a grid, with a header giving their total, paged by the index
  * of the last club received. A pull-down resets the cursor to 0; a pull-up sends the stored
  * mIndex. Responses arrive in resolveResultData, which updates the count, advances the cursor and
- * passes the list to requestBackOperate. Tapping a tile opens CircleDetailActivity for that club.
+ * passes the list to requestBackOperate. Tapping a tile opens CircleDetailActivity for that club;
+ * returning from it reloads the grid and the count from the first page, so follow changes made on
+ * the detail screen show up at once.
  */
 package com.mivaro.football.logic.circle.activity;
 
@@ -35,6 +37,10 @@
      * index.
      */
     private long mIndex = 0;
+    /**
+     * Request code for opening a club's detail screen. Any return with this code reloads the grid.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
 
     @Override
     protected int bindLayout() {
@@ -79,13 +85,26 @@
                 // The grid position indexes the adapter's data, and that club's id goes to the
                 // detail screen as "id".
                 intent.putExtra("id", mAdapter.getDatas().get(position).id);
-                startActivity(intent);
+                // Started for a result so that coming back can reload the grid.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
 
         // 首次，直接刷新
         mPullLayout.setLoadMoreEnable(false);
         autoToRefresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            // The club may have been followed or unfollowed on the detail screen, and the usual
+            // way back is the back key, so reload whatever the result code is. This repeats the
+            // first load: load-more off, then a refresh from the first page.
+            mPullLayout.setLoadMoreEnable(false);
+            autoToRefresh();
+        }
     }
 
     @Override
